The dead-crop task only clicks a menu option whose text equals the stored action exactly. If the object's menu shows that option with different letter case or with stray leading or trailing spaces, no option matches and the dead crop is never cleared. The click itself still happens, so the failure is easy to miss. Users want an opt-in way to accept options that differ only in case or surrounding whitespace. The default must stay the strict exact match so current setups behave the same.

Today `interactWithTarget` sleeps, then hands a lambda to `interactWithObject`. That lambda reads `ClearDeadCropTask.strings[0]` into `action` and calls `tileObject.interact(option -> action.equals(option))`. The predicate is the only thing that decides which menu entry gets chosen. It accepts a single exact, case-sensitive match. The comment above it says so directly: only a menu option whose text equals the decrypted action exactly is chosen.

The weakness is that the predicate has no tolerance at all. Menu texts come from the game and from whatever layer builds them. An entry that differs only in letter case, or that carries a trailing space, fails `equals`. When that happens nothing in this method notices. The lambda has already run, so `interactWithObject` probably still reports success to the parent, and the patch just stays dead. A user cannot work around this, because the action text is fixed in the static initializer and the matching rule is hard-coded.

I want a per-instance switch that widens the match. I do not want to change the stored action or the way `strings` is filled. The encrypted literal and its key stay exactly as they are, and `initStrings` is not involved. The change sits entirely on the comparison side.

I considered making lenient matching the new default, since it is strictly more accepting. I am not doing that. Clicking a wrong option is worse than clicking none, and existing users rely on today's exact behaviour. So the switch is off by default, and with it off the predicate must accept exactly what it accepts now. I also considered adding a setting to `SquireFarmerConfig`. That interface lives elsewhere and probably carries stored settings, so I do not touch it. The instance is created through the `@Inject` constructor, which keeps its signature, so the flag becomes a plain field with a public setter and getter. Whoever holds the task can flip it, and the registration of `ClearDeadCropTask.class` in the plugin needs nothing new.

The comparison moves into a private static helper, `matchesAction(action, option, lenient)`, placed next to `isNonZero` and `isSame`. It first tries `action.equals(option)`. If that succeeds it returns true, so the exact path is literally the old expression. Only when the exact test fails and `lenient` is set does it go further. It checks that the option is a `String`, then compares `action.trim()` with the trimmed option using `equalsIgnoreCase`. The parameter is typed `Object` on purpose. The predicate's element type comes from `interact` and is probably `String`, but taking `Object` keeps the helper compiling whatever that type is, and `equals` already accepted anything. A `null` option fails the exact test and is not a `String`, so it is rejected in both modes, as it is today.

One edge case I keep deliberately unchanged: if decryption failed, `strings[0]` is `null`. The old lambda would throw a NullPointerException from `action.equals` when the predicate runs. The helper calls `action.equals` first too, so that failure looks the same. Adding a null guard there is a separate concern and would change observable behaviour.

The flag is read once per interaction into a local `lenient` before `interact` is called. Every option in one menu is then judged by the same rule even if the setter runs concurrently. I mark the field `volatile` because a settings change probably arrives on a different thread from the one that runs tasks.

For a worked example, suppose the action text were "Abc". Today a menu offering "abc" or "Abc " yields no match, while "Abc" matches. With the flag off, the new lines give the same three results, because the first `equals` decides and lenient is false. With the flag on, "Abc" still matches through the exact test. "abc" matches because the trimmed strings are equal ignoring case. "Abc " matches because the trim removes the space. A different word such as "Abd" stays rejected in both modes, and so does `null`.

Beyond the helper and the lambda, a few other spots need updating. There is the field with a short comment, and the setter and getter placed after the constructor. The class header comment has to mention the opt-in rule, and the comment inside the lambda has to stop claiming the match is always exact. `shouldWait`, the two `sleep` calls, the `TaskDesc` annotation and the filter predicate in the constructor keep their current code.

A test should pin down the truth table of `matchesAction`. With lenient false, only an identical string passes. With lenient true, case and outer-whitespace variants pass, while inner-whitespace differences and different words fail. `null` fails in both modes. A second check should confirm that a fresh instance reports `isLenientOptionMatch()` as false, so the default stays strict.

@@ -3,7 +3,9 @@
  * the filter and reachability, then calls interactWithTarget. That method pauses, then clicks the
  * patch's nearest object using the menu option stored in strings[0]. The static initializer fills
  * that array once by decrypting a Base64 DES string, so the option text is set before any instance
- * runs. shouldWait adds a pause whenever the parent says to wait.
+ * runs. shouldWait adds a pause whenever the parent says to wait. By default the option text must
+ * match exactly; setLenientOptionMatch(true) also accepts an option that differs only in letter
+ * case or in leading and trailing whitespace.
  */
 package app.bravanor.bank;
 
@@ -30,6 +32,10 @@
 public class ClearDeadCropTask extends TargetInteractTask {
 	private static String[] strings;
 
+	// When true, a menu option that differs from the action only in letter case or in leading and
+	// trailing whitespace is accepted as well. Off by default so the exact match stays the rule.
+	private volatile boolean lenientOptionMatch;
+
 	@Inject
 	public ClearDeadCropTask(FarmPlanner farmPlanner, SquireFarmerConfig squireFarmerConfig, Client client) {
 		// The predicate picks the filter constructor. isSame compares by reference, which is
@@ -38,14 +44,32 @@
 				patchState -> isSame(patchState.getCropState(), CropState.DEAD));
 	}
 
+	/**
+	 * Sets whether the dead-crop action may match a menu option that differs only in letter case
+	 * or in leading and trailing whitespace. An exact match is always accepted.
+	 */
+	public void setLenientOptionMatch(final boolean lenientOptionMatch) {
+		this.lenientOptionMatch = lenientOptionMatch;
+	}
+
+	/**
+	 * Returns whether lenient option matching is enabled. False unless it was set.
+	 */
+	public boolean isLenientOptionMatch() {
+		return this.lenientOptionMatch;
+	}
+
 	@Override
 	public boolean interactWithTarget(FarmingPatch current) {
 		sleep(3);
 		// If no object is found, interactWithObject returns false and never runs this lambda.
 		return this.interactWithObject(current, tileObject -> {
 			final String action = ClearDeadCropTask.strings[0];
-			// Only a menu option whose text equals the decrypted action exactly is chosen.
-			tileObject.interact(option -> action.equals(option));
+			// Read once so every option of this menu is judged by the same rule.
+			final boolean lenient = this.lenientOptionMatch;
+			// An option whose text equals the decrypted action exactly is chosen; with lenient
+			// matching on, an option differing only in case or outer whitespace is chosen too.
+			tileObject.interact(option -> matchesAction(action, option, lenient));
 		});
 	}
 
@@ -65,6 +89,17 @@
 
 	private static boolean isSame(final Object o, final Object o2) {
 		return o == o2;
+	}
+
+	private static boolean matchesAction(final String action, final Object option, final boolean lenient) {
+		// The exact test comes first, so with lenient off this is the same check as before.
+		if (action.equals(option)) {
+			return true;
+		}
+		if (!lenient || !(option instanceof String)) {
+			return false;
+		}
+		return action.trim().equalsIgnoreCase(((String) option).trim());
 	}
 
 	private static String decryptDes(final String encrypted, final String key) {
